Tapping the "required pending" label several times in quick succession, or tapping the form background repeatedly, starts a fresh coroutine job on every tap while the earlier ones may still be running. Several scroll jobs can then move the form at once, and several focus-clearing jobs can overlap. Only the most recent tap should matter: a job left over from an earlier tap should stop before the new one starts. The continue button and the privacy policy link should behave exactly as they do now.

For kind 2 the listener calls BuildersKt.launch in the fragment's lifecycle scope with a new ScrollToQuestionJob. For kind 3, and any other value that reaches the default branch, it launches a ClearFocusJob the same way. In both branches the Job that launch returns is thrown away. Nothing ties one tap's job to the next. The comment notes that the lifecycle scope cancels jobs when the lifecycle is destroyed, but while the fragment is alive every tap adds another job to the scope.

Whether that hurts depends on how long the jobs live. Their names, and the fact that they need a coroutine at all instead of a direct call, suggest they suspend. They probably wait for the keyboard to go away or for a layout pass before they scroll or clear focus. Two taps a fraction of a second apart then leave two live jobs, each scrolling the form toward whatever question it computed. That gives a jumpy form, or one that ends up where the older tap pointed rather than where the newer one did. The focus-clearing job has the same problem on a smaller scale.

The fragment attaches one listener instance per view: kind 2 on requiredPendingLabel and kind 3 on the root. So the natural owner of "the job started by the last tap" is the listener itself. One private Job field per instance is enough, because a given instance only ever launches one kind of job. Kinds 0 and 1 never touch the field.

I keep the returned Job in that field and add a small private helper. The helper takes the stored job, clears the field, and cancels the job if it is still active. Case 2 and the default branch call the helper first and then store the result of the new launch. For cancellation I pass an explicit null cast to java.util.concurrent.CancellationException. From Java, Job also exposes a cancel overload that takes a Throwable, and the cast makes clear that the ordinary cancellation path is meant. Because the Kotlin CancellationException is an alias of that JDK class, the import comes from the standard library.

The other option the code suggests is to ignore a tap while a job is still active. That is wrong for the scroll case. Between the two taps the user may have answered a question, so the second tap may need to scroll somewhere else, and dropping it would leave the form at the stale target. Cancel-then-relaunch makes the latest tap win, which is what a user expects. Debouncing the click would also hide the race without fixing it, and it would add a timing constant that nothing in this class justifies.

For edge cases: on the first tap the field is null and the helper does nothing. If the previous job has already finished, isActive is false and it is not cancelled again. The field is cleared either way, so a finished job is not held on to longer than needed. When the fragment's view is destroyed and rebuilt, the fragment probably creates new listeners, but the lifecycle scope belongs to the fragment rather than its view, so it has not cancelled the old jobs. The new field starts empty, so a new tap does not cancel a job left over from the old listener. Clicks arrive on the main thread, so the field needs no synchronisation. A scroll cancelled mid-way may leave a view animation that was already started still running to its end. That is probably harmless, because the new job starts from the current scroll position.

Take two taps on the required label about a hundred milliseconds apart, while the first ScrollToQuestionJob is still suspended. Today two jobs are active and both eventually scroll. After the fix, the first job is cancelled when the second tap arrives, and exactly one job is active. Now take a single tap on the root after a long pause. Today one ClearFocusJob runs. After the fix it is still exactly one, because the earlier job has long finished and is left alone.

Comments also need updating. The class header says kinds 2 and above launch a coroutine job, and it should now also say that a new tap cancels the previous one. The comment in the default branch says it launches "the same way as case 2", and it should mention the cancellation as well. The comment about DEFAULT scheduling and lifecycle cancellation stays true as written. Nothing public changes: the constructor, the kind and fragment fields, and the four call sites in the fragment compile and behave as before apart from the overlap.

A test should attach a listener of kind 2 to a fragment whose scroll job suspends, click twice, and check that the first job ends up cancelled while the second is active. The same test should cover kind 3. It should also check that a click after the previous job completed cancels nothing, and that kinds 0 and 1 still call performPrimaryAction and open the privacy policy without touching any job.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four actions of the form details screen, chosen by kind: 0 runs
  * the fragment's primary action, 1 hides the keyboard and opens the privacy policy, and 2 or any
- * other value launches a coroutine job in the fragment's lifecycle scope.
+ * other value launches a coroutine job in the fragment's lifecycle scope. A listener keeps at most
+ * one such job running: a new tap cancels the job started by the previous tap before launching.
  */
 package app.forms.details;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FormClickListener implements View.OnClickListener {
 
@@ -28,9 +32,26 @@
          */
         public final int kind;
 
+        /**
+         * Job launched by the latest tap for kinds 2 and above; null until the first such tap.
+         */
+        private Job runningJob;
+
         public FormClickListener(FormV2DetailsFragment formV2DetailsFragment, int kind) {
             this.kind = kind;
             this.fragment = formV2DetailsFragment;
+        }
+
+        /**
+         * Cancels the job started by the previous tap if it is still running, so two scroll or
+         * focus jobs never act on the fragment at the same time.
+         */
+        private void cancelRunningJob() {
+            Job job = this.runningJob;
+            this.runningJob = null;
+            if (job != null && job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
         }
 
         @Override
@@ -61,16 +82,20 @@
                 case 2:
                     FormV2DetailsFragment formFragment3 = this.fragment;
                     Intrinsics.checkNotNullParameter(formFragment3, "this$0");
+                    // A scroll still running from an earlier tap is cancelled first, so only the
+                    // latest tap decides where the form ends up.
+                    cancelRunningJob();
                     // The job runs in the fragment's lifecycle scope, so it is cancelled when that
                     // lifecycle is destroyed; DEFAULT schedules it right away.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(formFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToQuestionJob(view, formFragment3, null));
+                    this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(formFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToQuestionJob(view, formFragment3, null));
                     return;
                 default:
                     FormV2DetailsFragment formFragment4 = this.fragment;
                     Intrinsics.checkNotNullParameter(formFragment4, "this$0");
                     // Kind 3 and any other value land here, launching the focus-clearing job the
-                    // same way as case 2.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(formFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFocusJob(view, formFragment4, null));
+                    // same way as case 2, after cancelling one still running from an earlier tap.
+                    cancelRunningJob();
+                    this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(formFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFocusJob(view, formFragment4, null));
                     return;
             }
         }
